While a lock PIN is being set up, the keypad accepts a point as part of the four characters. An entry such as "1.00" or "...." is saved as the PIN, and afterwards no entry can ever open the hidden list, because the later check also compares the entry as a printed number. The user is locked out with no hint of why. Choosing a PIN should only accept four digits. Anything else should be refused with a clear message and no PIN stored. PINs that are already saved must keep working exactly as today.

When no PIN is stored, the text watcher takes the first four-character entry and stores it under "password" as it stands. It then clears the field, sets the title to "Confirm Password" and turns confirming on. The '=' key has a similar path: it shows a prompt whose OK handler stores whatever the field holds when OK is tapped. Neither place checks what the four characters are. Four characters can easily contain a point, since the dot key appends "." on every press without any condition.

That matters because of how a stored PIN is matched later. The unlocking comparison does not look at the typed text. It strips leading zeros from the stored PIN with replaceFirst("^0+(?=\\d)", "") and compares the result with decimalFormat.format(firstOperand). decimalFormat uses the pattern "#.##########", so it never prints trailing zeros after a point, and for a field that does not parse it prints only its NaN symbol.

Take "1.00" chosen as the PIN. Today it is stored as typed. Later the user types "1.00" again. The first calculate() sets firstOperand to 1.0. The text equals the stored PIN, so no mismatch message appears. The second calculate() empties the field, and the re-entered watcher compares "1.00" with "1". That fails, so the info text shows "1" and firstOperand goes back to NaN. No other four-character entry can ever print as "1.00" either. A stored "...." is worse, since it never parses at all. In both cases the list is unreachable and the user gets no clue. An entry like "12.3" happens to work, because format(12.3) is "12.3". The rule I want is simpler than sorting such cases: a new PIN is exactly four digits.

I place the check where a PIN is chosen, not where one is compared. Rejecting points in the comparison path would lock out anyone who already saved a PIN such as "12.3", and the stored value is saved data the lock has to keep honouring. So the comparison branches stay as they are. Only the steps that write a new PIN refuse anything but four digits.

The test itself is a small method that is true only when the text is non-null and matches "\\d{4}". Java's \d covers ASCII digits only by default, which fits a keypad that only produces 0 to 9. A second small method says whether a PIN is being chosen: the stored password is empty, or confirming is set. The dot key uses it.

In the watcher's no-PIN branch, an entry that fails the test shows "Password must contain digits only", empties the field, blanks the info text and returns. It does not store anything, change the title or set confirming. Emptying the field re-enters the watcher with empty text. That inner pass finds length 0, and calculate() fails to parse, so firstOperand stays NaN. Its comparison of "" with format(NaN) fails and only blanks the info text. Returning afterwards skips the outer comparison, which would only repeat that on the empty field. A "1.00" entry with nothing stored therefore leaves no PIN and a message, and the user can type again.

On the '=' key I add a branch ahead of the prompt branch. It fires when nothing is stored and the four characters are not all digits: it shows the same message and empties the field instead of opening the prompt. Control then falls through to the calculate() and comparison code after the branches, the same way it already does after the length-four message. The OK handler needs its own check because it reads the field when OK is tapped, not when the prompt opened. It stores only four digits. If the field then holds something else that is not empty, the message appears. An empty field now stores nothing, where it used to write an empty text. When nothing is stored, that comes to the same thing. It also no longer wipes a PIN that the watcher may have saved in the meantime. I change the comment there, which claimed the prompt takes whatever the field holds.

The dot key is the only key on the pad that produces a non-digit. While a PIN is being chosen, pressing it can only lead to a refused entry, or during confirmation to a guaranteed mismatch that throws the first entry away. So while no PIN is stored or confirming is set, the key shows the message and appends nothing. Once a PIN is stored and confirmed, the key behaves as before, which keeps existing PINs with a point reachable. The guards at the storing points still matter, because the field is an ordinary EditText and text can probably reach it by other routes than the keypad.

I considered blocking the point everywhere, or filtering the field's input. Both would change how existing PINs are entered, and filtering would hide the reason from the user. Letting the point through and refusing the PIN is better: the user learns why. The double-zero key and the length-over-four message have their own existing handling and stay as they are.

Confirmation needs no change. The stored first entry is now always four digits, so a confirmation with a point fails both comparisons, shows "Password does not match try again!" and resets the PIN as the watcher already does. The header comment gets a sentence that a new PIN must be four digits and why a point is refused. The dot key's comment also describes its new refusal while a PIN is chosen.

A Robolectric test should do the following. With no stored PIN, set the field to "1.00" and check that "password" is still empty, the title is unchanged, the field is empty and confirming is false. Set "1234" and check that it is stored and the title reads "Confirm Password". Press the dot key while no PIN is stored and check that the field does not change. Store "12.3" directly, enter it, and check that the hidden list still opens, so saved PINs keep working.

@@ -2,7 +2,10 @@
  * Runs a four-digit PIN lock styled as a calculator keypad, which guards a list of hidden videos.
  * Each key press appends characters to one EditText. Its TextWatcher does the checking after every
  * change: it stores the first four-digit entry as the PIN, asks for it again, and compares later
- * entries with the PIN that rm1 keeps under the key "password". calculate() turns the field into
+ * entries with the PIN that rm1 keeps under the key "password". A new PIN must be four digits; an
+ * entry with a point is refused while a PIN is chosen, because the number check could never match
+ * a PIN such as "1.00", while PINs already stored are compared as before. calculate() turns the
+ * field into
  * the double firstOperand, which every comparison formats with decimalFormat; NaN there means no
  * number has been read yet. On a match an interstitial ad is shown and VideoHideListActivity
  * opens, while the '=' key repeats the same checks by hand.
@@ -203,9 +206,16 @@
         this.passcodeLayout.setBackgroundColor( ThemeStore.statusBarColor( this ) );
 
         // Appends a point. A field holding only "." cannot be parsed, so calculate leaves
-        // firstOperand at NaN, while "12." reads as 12.
+        // firstOperand at NaN, while "12." reads as 12. While a new PIN is being chosen or
+        // confirmed, a point could only produce an entry that is refused, so the key says so and
+        // appends nothing.
         this.dotButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
+
+                if( FirstActivity.this.isChoosingPin() ) {
+                    showMessageDialog("Password must contain digits only");
+                    return;
+                }
 
 
                 StringBuilder stringBuilder = new StringBuilder();
@@ -363,10 +373,19 @@
                 }
 
                 else
+                if( rm1.getString(FirstActivity.this, "password") .equals("") && !FirstActivity.this.isValidPin( passwordInput.getText().toString() ) ) {
+
+                    // Four characters that are not all digits cannot become a PIN, so no prompt
+                    // appears and the field is emptied for a fresh entry.
+                    showMessageDialog("Password must contain digits only");
+                    passwordInput.setText("");
+                }
+
+                else
                 if( rm1.getString(FirstActivity.this, "password") .equals("") ) {
 
                     // With no PIN stored, a prompt appears. The PIN is stored only when OK is
-                    // tapped and takes whatever the field holds at that moment, while the code
+                    // tapped and only if the field then holds four digits, while the code
                     // after this branch runs at once without waiting.
                     DialogPlusBuilder builder = new DialogPlusBuilder(FirstActivity.this);
                     builder.contentHolder = new ViewHolder(R.layout.password_set_alert_layout);
@@ -379,9 +398,14 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clearing the field after storing it fires the watcher with empty
-                            // text, which leaves the new PIN in place.
-                            rm1.putString(FirstActivity.this, "password", passwordInput.getText().toString());
+                            // The field is read again at this moment, so it is checked again
+                            // before it is kept. Clearing the field after storing it fires the
+                            // watcher with empty text, which leaves the new PIN in place.
+                            if (isValidPin(passwordInput.getText().toString())) {
+                                rm1.putString(FirstActivity.this, "password", passwordInput.getText().toString());
+                            } else if (passwordInput.length() > 0) {
+                                showMessageDialog("Password must contain digits only");
+                            }
                             passwordInput.setText("");
                             infoText.setText("");
                             dialog.dismiss();
@@ -506,6 +530,15 @@
                     // Clearing the field re-enters this watcher with empty text, which only blanks
                     // the shown number, and the title then asks for the same digits again.
                     if( rm1.getString(FirstActivity.this, "password") .equals("") ) {
+
+                        // Only four digits are kept as a PIN. Anything else is refused and the
+                        // field emptied, so no PIN is stored and the title stays as it is.
+                        if( !FirstActivity.this.isValidPin( FirstActivity.this.passwordInput.getText().toString() ) ) {
+                            showMessageDialog("Password must contain digits only");
+                            FirstActivity.this.passwordInput.setText( "" );
+                            FirstActivity.this.infoText.setText( "" );
+                            return;
+                        }
 
                         rm1.putString( FirstActivity.this, "password", FirstActivity.this.passwordInput.getText().toString() );
                         FirstActivity.this.passwordInput.setText( "" );
@@ -604,6 +637,21 @@
     }
 
     /**
+     * A new PIN is kept only when it is exactly four digits. A point would let the text check and
+     * the number check disagree, so a PIN such as "1.00" could never open the list.
+     */
+    public boolean isValidPin(String text) {
+        return text != null && text.matches("\\d{4}");
+    }
+
+    /**
+     * True while no PIN is stored or the first entry still waits for its confirmation.
+     */
+    public boolean isChoosingPin() {
+        return rm1.getString(this, "password").equals("") || confirming;
+    }
+
+    /**
      * Works in two steps on firstOperand. While it is NaN, the field is parsed into it and nothing
      * else happens; an empty or "." field fails to parse and leaves it at NaN. Once it is set, the
      * field is parsed into secondOperand and then emptied. If parsing fails, secondOperand becomes
